The title listener only copes with an image load that ends in a bitmap drawable or in null. Any other result makes the callback throw, so the listener never puts the title on screen. A bitmap drawable that holds no bitmap counts as a good image, so the title gets no real picture. Any loaded drawable with a width and height of its own should appear in the title. Everything else, including a result that is no drawable, should give the bundled fallback icon. Ordinary bitmaps and null must behave as they do today, and the existing public method must stay callable.

The callback receives a plain Object and casts it straight to BitmapDrawable. The comment above the cast admits that any type other than BitmapDrawable or null makes it throw. The cast is evaluated before applyBitmapSpans is entered, so when it fails none of the title work happens: no image span, no text appearance, no setText. An image that is merely decoration can therefore cost the user the whole title, and the ClassCastException goes up into whoever delivers the callback.

The second half of the problem is the test that picks the picture. It asks only whether the BitmapDrawable is null. Android allows a BitmapDrawable whose bitmap is null, and such an object reports an intrinsic width and height of -1. It passes the present test, goes into insetDrawable and ends up in the image span, although there is nothing to draw. The fallback icon exists for exactly this situation but is never considered. Both faults share one cause: the code equates "usable image" with "non-null BitmapDrawable", which is too narrow in one direction and too wide in the other.

Nothing after the choice of source needs a bitmap. The local variable is already a Drawable, and the fallback from ContextCompat.getDrawable is one too, so insetDrawable already copes with that general type. That is why I prefer to accept any drawable over swapping the icon in for everything that is not a BitmapDrawable: the latter would stop the crash but throw away a perfectly good picture. Catching the ClassCastException would have the same drawback and would hide the rule in an error path. For the second fault I test the intrinsic size, not the bitmap itself, because one check then covers an empty BitmapDrawable and a ColorDrawable alike.

Some examples show the difference. A VectorDrawable of 72 by 72 pixels throws at the cast today; afterwards it becomes the source and is shown in the title. A BitmapDrawable around a null bitmap, at -1 by -1, is used as the source today; afterwards the icon takes its place. A BitmapDrawable of 48 by 48 is the source before and after, and null leads to the icon before and after.

A result that is no drawable at all, say a String or a bare Bitmap, is treated as a failed load. This does make a wrongly wired loader quieter than the exception does, but a title with the bundled icon serves the user better than no title from this listener. I don't convert a bare Bitmap, since nothing here suggests the loader delivers one. An animated drawable will probably show as a still picture, because this listener does nothing to start or redraw it; that is still better than throwing.

applyBitmapSpans is public and takes a BitmapDrawable, so I keep it with that signature and let it hand over to a private method that takes the wider type. Code that calls it directly then gets the same size check as the callback. The insets, the image position and the final setText stay as they are. The comment about the throwing cast stops being true and has to go, the one about the null bitmap stays true but no longer covers every case and has to be widened, and the description at the top of the class should say when the icon is chosen.

A test should pass the callback a sized non-bitmap drawable and check that the title is set with an image span at the captured index. It should also cover a BitmapDrawable without a bitmap, a ColorDrawable, a String and null, each expecting the fallback icon, plus a normal bitmap expecting that bitmap. A drawable with a positive width but no height is worth one more case, because both dimensions must be positive. How insetDrawable derives its bounds still has to be checked, though it probably relies on the intrinsic size as well.

@@ -1,7 +1,8 @@
 /*
  * Completion listener for an image load that finishes the item's title. It puts the loaded image,
- * or a bundled fallback icon, on one character of the shared title builder, enlarges the text
- * after it, bolds and colours the whole title, and shows it in the title view. The builder and the
+ * or a bundled fallback icon when the load yields no drawable with a size of its own, on one
+ * character of the shared title builder, enlarges the text after it, bolds and colours the whole
+ * title, and shows it in the title view. The builder and the
  * image index are captured when the listener is created, so the builder must already hold the
  * title text with a placeholder character at that index.
  */
@@ -34,16 +35,21 @@
 
     @Override
     public void onCallback(Object obj) {
-        // The result must be a BitmapDrawable or null; any other type makes this cast throw.
-        applyBitmapSpans((BitmapDrawable) obj);
+        // The result may be any kind of drawable. Null, or an object that is no drawable at all,
+        // counts as a failed load.
+        applyImageSpans(obj instanceof Drawable ? (Drawable) obj : null);
     }
 
     public void applyBitmapSpans(BitmapDrawable bitmap) {
-        // A null bitmap falls back to the icon_aml_fullcolor drawable, so a picture is still
-        // shown.
-        Drawable source = bitmap == null
-                ? ContextCompat.getDrawable(this.this$0.viewHolder.itemView.getContext(), com.norvitix.android.R.drawable.icon_aml_fullcolor)
-                : bitmap;
+        applyImageSpans(bitmap);
+    }
+
+    private void applyImageSpans(Drawable loaded) {
+        // A failed load, or a drawable without a size of its own, falls back to the
+        // icon_aml_fullcolor drawable, so a picture is still shown.
+        Drawable source = hasOwnSize(loaded)
+                ? loaded
+                : ContextCompat.getDrawable(this.this$0.viewHolder.itemView.getContext(), com.norvitix.android.R.drawable.icon_aml_fullcolor);
         // Unit 1 is dip, so the 2 and 1 insets scale with density, e.g. 2dp becomes 6px at density
         // 3. The image covers exactly one char.
         this.val$stringBuilder.setSpan(new VerticalImageSpanV2(RemoteDebugController2.insetDrawable(source, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 2, this.this$0.context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 1, this.this$0.context.getResources().getDisplayMetrics()))), this.val$imageStartIndex, this.val$imageStartIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -58,4 +64,14 @@
         androidx.core.widget.TextViewCompat.setTextAppearance(this.this$0.viewHolder.titleView, BizWidgetStyleEnum.ASIA_MILES.getTitleStyle());
         this.this$0.viewHolder.titleView.setText(this.val$stringBuilder);
     }
+
+    /*
+     * Tells whether a loaded drawable can serve as the title image. One that reports no width or
+     * height of its own, such as a plain colour or a BitmapDrawable without a bitmap, cannot.
+     */
+    private static boolean hasOwnSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
 }
